Nothing on the table tells the player whether a hand is soft. A hand of ace and six shows only 17, so there is no way to know that the ace still counts 11 and a hit cannot bust it. Each hand should show a "Soft 17"-style note while an ace still counts 11 and it is under 21. The dealer's hand should show the same note once it plays. Notes should be gone once the round settles or a pair is split. Hand values must still come out exactly as they do today.

Today the game values a hand in three places. dealerTurn copies the dealer's slots into a temporary array and counts face cards as 10 and aces as 11. It then drops aces to 1 while the total is over 21 and keeps softAces, the number of aces still at 11. The HAND1_SETTLE and HAND2_SETTLE branches of tick repeat the same counting for the two player hands. Both of those reduce the aces without keeping track of how many stay soft, and the first one's own comment says so. So the dealer code knows whether its hand is soft, and the player code throws that fact away.

That is why a soft hand cannot be shown to the player. The hands already carry a note next to their message, which settleRound empties for the two player hands. Nothing in these scoring paths ever writes a note, so the table, which probably draws it beside the message, has nothing to show. Before I can fill the note for a player hand, the player scoring has to produce the soft-ace count the way the dealer scoring does.

I could add a soft-ace counter to each of the two player copies. That would give three hand-written versions of the same rule, and they already differ. The dealer loop stops at the first negative slot, so a card sitting after a gap would not be counted. The player loops scan every slot and skip gaps. Adding one more duplicated piece of logic to each copy would make it more likely they drift further apart. A single private scoreHand(Hand) that all three call makes every hand follow one rule. The soft count then comes for free.

scoreHand scans all GameConstants.MAX_HAND_SIZE slots and skips negative ones, as the player loops do. It counts each card as card % 13 + 1, capped at 10, with an ace as 11, and returns the total. Two values do not fit in the return, so it leaves them in private fields: scoredCount for the number of cards counted, and scoredSoftAces for the aces still at 11. The reduction becomes a while loop that subtracts 10 and decrements scoredSoftAces while both are positive and the total is over 21. It gives the same results as the old for loop with its inner if: each pass takes off at most 10, and it stops as soon as the total is 21 or less.

Skipping gaps in the dealer's hand instead of stopping at the first one is the only difference in counting rule. dealerTurn calls dealerHand.compact() just before scoring. That probably leaves the cards in the first slots, in which case both rules count the same cards. If compact ever left a gap, the new routine would count the card after it, which is the rule the player hands already use.

The note text comes from a small softNote(total) helper that reads scoredSoftAces from the scoring just done. It returns "Soft " plus the total while at least one ace is soft and the total is under 21, and an empty string otherwise. I exclude 21 on purpose. A two-card 21 becomes the natural, with total 100 and its own message. Any other 21 stands at once, so "Soft 21" would add nothing. A bust always ends with no soft aces, because the loop only stops above 21 once every ace has been reduced, so its note is empty as well.

Each caller then shrinks to a call of scoreHand and a copy of scoredCount into the local count. The existing conditions that read count == 2 and total, and the dealer's softAces, keep working unchanged. In dealerTurn, softAces is now taken from scoredSoftAces. The soft-17 branch that compares the dealer's total against the player totals reads the same value as before. No dealer draw or stand decision changes.

Right after each total is stored, the hand's note is set from softNote. For the first hand that is playerHand.note, for the split hand splitHand.note, and for the dealer dealerHand.note. The dealer note is written in dealerTurn, which in this game first runs for a round from event 40, after dealerRevealed is set. So the note never gives away the hole card. It is recomputed every time a dealer card lands and the DEALER_SETTLE trigger calls dealerTurn again.

Take a player holding an ace and a six, card indices 0 and 5. Both old and new scoring give values 1 → 11 and 6, a total of 17, one ace, no reduction. The total view shows 17 and the hand is left for the player to decide. Today the note stays empty. With the change, scoredSoftAces is 1 and 17 is under 21, so the note reads "Soft 17". For ace, ace, nine, indices 0, 13 and 8, the raw total is 31. One reduction gives 21 with one ace still soft and scoredCount 3. So it is not a natural, it stands as before, and the note is empty because the total is not under 21.

Notes must also go away at the right moments. settleRound already empties the two player notes before showing the results. Without a matching line, a dealer note such as "Soft 18" would stay on screen through betting, so settleRound clears dealerHand.note there too. A pair of aces is the other case. When it is scored with two cards, the first hand reads "Soft 12" and a split is offered. split() zeroes playerHand.total and its view because the hand is about to lose its second card. It now clears playerHand.note as well, so "Soft 12" does not hang over a one-card hand. The note comes back when the replacement card is scored under HAND1_SETTLE.

The split hand needs nothing extra. Its first card arrives through event 30 with no scoring trigger, so its note stays as it was until HAND2_SETTLE scores it. A doubled hand that stands on a soft total keeps its note until settlement, which fits the final two-card-plus-one hand on the table.

Nothing else a caller relies on moves. The public fields and methods are untouched, and totals, messages and payouts come out the same. The only visible difference is the note text on the three hands. The new fields are private, and scoreHand is only ever read straight after it runs on the same thread as tick and dispatchAction. The shared scoredCount cannot be overwritten between scoring and the count == 2 check.

A test should pin several things. A player hand of ace and six carries "Soft 17" while a ten and seven carries an empty note. Ace, ace, nine totals 21 with no note and is not treated as a natural. A dealer ace and six shows "Soft 17" after the reveal. All three notes are empty after settleRound. After split() on two aces, the first hand's note is empty until its replacement card is scored. The existing checks on "Burst !", on three dealer cards and on two split-hand cards should keep passing, since no total or draw decision changes.

@@ -54,6 +54,11 @@
 	 * settleRound adds back the stake plus any winnings.
 	 */
 	public int chipValue, bankroll, betAmount, bet1, bet2, lastPayout;
+	/**
+	 * Left by scoreHand for its caller: how many cards it counted, and how many of the aces among
+	 * them still count 11 in the total it returned.
+	 */
+	private int scoredCount, scoredSoftAces;
 
 	/**
 	 * Builds a game with no table, so game stays null; only initLayout guards against that, while
@@ -212,6 +217,58 @@
 	}
 
 	/**
+	 * Values the cards held in a hand, for the dealer and both player hands alike: face cards
+	 * count 10, aces 11 until the total would go over 21. Every slot is scanned and gaps are
+	 * skipped. Returns the total and leaves the number of cards counted in scoredCount and the
+	 * number of aces still at 11 in scoredSoftAces.
+	 */
+	private int scoreHand(Hand hand)
+	{
+		int total = 0;
+		int aces = 0;
+		scoredCount = 0;
+		for (int slot = 0; slot < GameConstants.MAX_HAND_SIZE; slot++)
+		{
+			int card = hand.cardSlots[slot];
+			if (card < 0)
+				continue;
+			scoredCount++;
+			// For example, index 25 gives 25 % 13 + 1 = 13, which counts as 10.
+			int value = card % 13 + 1;
+			if (value > 10)
+				value = 10;
+			else
+			if (value == 1)
+			{
+				value = 11;
+				aces++;
+			}
+			total += value;
+		}
+
+		// Each ace still at 11 drops to 1 while the total exceeds 21: A, A, 9 starts at 31,
+		// becomes 21 after one reduction, and the second ace stays soft.
+		scoredSoftAces = aces;
+		while (scoredSoftAces > 0 && total > 21)
+		{
+			total -= 10;
+			scoredSoftAces--;
+		}
+		return total;
+	}
+
+	/**
+	 * Note for the total scoreHand just returned: "Soft 17" while an ace still counts 11 and the
+	 * hand is under 21, otherwise empty, so a 21 or a bust shows no note.
+	 */
+	private String softNote(int total)
+	{
+		if (scoredSoftAces > 0 && total < 21)
+			return "Soft " + total;
+		return "";
+	}
+
+	/**
 	 * Scores the dealer's cards and picks the next step: end the round, settle through event 50,
 	 * or draw through event 42, whose card comes back here when it lands. A player total of 0
 	 * means that hand busted or was never dealt.
@@ -227,46 +284,13 @@
 			endRound();
 		} else
 		{
-			int[] cards = new int[GameConstants.MAX_HAND_SIZE];
-			int count = 0;
-			// Stops at the first negative slot, so a card after a gap would not be counted.
-			for (int slot = 0; slot < GameConstants.MAX_HAND_SIZE && dealerHand.cardSlots[slot] >= 0; slot++)
-			{
-				cards[count] = dealerHand.cardSlots[slot];
-				count++;
-			}
-
-			// Face cards count 10, aces 11 until the hand would go over 21.
-			int total = 0;
-			int aces = 0;
-			for (int n = 0; n < count; n++)
-			{
-				// For example, index 25 gives 25 % 13 + 1 = 13, which counts as 10.
-				int value = cards[n] % 13 + 1;
-				if (value > 10)
-					value = 10;
-				else
-				if (value == 1)
-				{
-					value = 11;
-					aces++;
-				}
-				total += value;
-			}
-
-			// Each ace still at 11 drops to 1 while the total exceeds 21: A, A, 9 starts at 31,
-			// becomes 21 after one reduction, and the second ace stays soft.
-			int reduced = 0;
-			for (int n = 0; n < aces; n++)
-				if (total > 21)
-				{
-					total -= 10;
-					reduced++;
-				}
-
+			int total = scoreHand(dealerHand);
+			int count = scoredCount;
 			// Aces still counted as 11; above zero means a soft total.
-			int softAces = aces - reduced;
+			int softAces = scoredSoftAces;
 			dealerHand.total = total;
+			// Runs only once the hole card is shown, so the note never gives it away.
+			dealerHand.note = softNote(total);
 			// A total of 100 marks a natural blackjack.
 			if (total == 21 && count == 2)
 			{
@@ -455,6 +479,8 @@
 			bet2 = 0;
 		}
 		splitHand.note = "";
+		// The dealer's soft note is cleared with the players' so none outlasts the round.
+		dealerHand.note = "";
 		// Keeps the layout's bankAmount equal to the settled bankroll.
 		game.layout.bankAmount = bankroll;
 		game.layout.bet1View.setValue(bet1);
@@ -568,40 +594,11 @@
 						standEnabled = true;
 						setActionState(-1);
 					}
-					int[] cards = new int[GameConstants.MAX_HAND_SIZE];
-					int count = 0;
-					// Unlike dealerTurn, this loop skips gaps and scans every slot.
-					for (int slot = 0; slot < GameConstants.MAX_HAND_SIZE; slot++)
-					{
-						if (playerHand.cardSlots[slot] >= 0)
-						{
-							cards[count] = playerHand.cardSlots[slot];
-							count++;
-						}
-					}
-
-					int total = 0;
-					int aces = 0;
-					for (int n = 0; n < count; n++)
-					{
-						int value = cards[n] % 13 + 1;
-						if (value > 10)
-							value = 10;
-						else
-						if (value == 1)
-						{
-							value = 11;
-							aces++;
-						}
-						total += value;
-					}
-
-					// Same ace reduction as in dealerTurn, without counting soft aces.
-					for (int n = 0; n < aces; n++)
-						if (total > 21)
-							total -= 10;
-
+					int total = scoreHand(playerHand);
+					int count = scoredCount;
 					playerHand.total = total;
+					// "Soft" shows while an ace still counts 11; a 21 or a bust leaves the note empty.
+					playerHand.note = softNote(total);
 					// A two-card 21 stands. The dealer's turn shows the hole card, and a dealer natural
 					// pushes.
 					if (total == 21 && count == 2)
@@ -670,38 +667,10 @@
 					setActionState(2);
 					splitHand.compact();
 					gameState = STATE_SPLIT_TURN;
-					int[] cards = new int[GameConstants.MAX_HAND_SIZE];
-					int count = 0;
-					for (int slot = 0; slot < GameConstants.MAX_HAND_SIZE; slot++)
-					{
-						if (splitHand.cardSlots[slot] >= 0)
-						{
-							cards[count] = splitHand.cardSlots[slot];
-							count++;
-						}
-					}
-
-					int total = 0;
-					int aces = 0;
-					for (int n = 0; n < count; n++)
-					{
-						int value = cards[n] % 13 + 1;
-						if (value > 10)
-							value = 10;
-						else
-						if (value == 1)
-						{
-							value = 11;
-							aces++;
-						}
-						total += value;
-					}
-
-					for (int n = 0; n < aces; n++)
-						if (total > 21)
-							total -= 10;
-
+					int total = scoreHand(splitHand);
+					int count = scoredCount;
 					splitHand.total = total;
+					splitHand.note = softNote(total);
 					// A two-card 21 on the split hand stands too, so that a dealer natural pushes it.
 					if (total == 21 && count == 2)
 					{
@@ -1153,8 +1122,8 @@
 	}
 
 	/**
-	 * Stakes a second bet of betAmount on the split hand and zeroes the first hand's total, which
-	 * is scored again once its replacement card lands.
+	 * Stakes a second bet of betAmount on the split hand and zeroes the first hand's total and
+	 * note, which are set again once its replacement card lands and is scored.
 	 */
 	public final void split()
 	{
@@ -1167,6 +1136,8 @@
 		game.layout.bet2View.setValue(bet2);
 		game.layout.bankView.setValue(bankroll);
 		playerHand.total = 0;
+		// A pair of aces read "Soft 12"; that no longer fits the single card left in the hand.
+		playerHand.note = "";
 		game.layout.hand1TotalView.setValue(0);
 		if (game.layout.soundEnabled)
 			SoundPlayer.play(SoundPlayer.CHIP);
